Whenever a pull ends, the content jumps in a single frame. Releasing a short pull, releasing into a refresh, and calling onHeaderRefreshComplete or onFooterRefreshComplete all snap the header or footer into or out of view. That looks abrupt, especially when a load finishes and the header disappears at once. The header and footer should slide to their new positions over a short, decelerating animation. A new drag must take over cleanly from wherever the content is. Callers should be able to change the animation length, or set it to zero to keep today's instant behaviour.

Every position change of the content goes through one place, the header's top margin. Today, setHeaderTopMargin writes the value into the layout params and invalidates, so each call moves the content in a single layout pass. That is correct while the finger is down, because changingHeaderViewTopMargin applies the finger's step on every move event. The other calls are jumps, not follow-ups to the finger. Those are the release branches in ACTION_UP, headerRefreshing, footerRefreshing, onHeaderRefreshComplete and onFooterRefreshComplete. The fragments that use this view call onHeaderRefreshComplete and onFooterRefreshComplete after each load, so every load ends with the header or footer vanishing in one frame.

I want a single helper, scrollHeaderTopMargin, that those five non-drag places call instead of setHeaderTopMargin. The helper reads the current margin. If the duration is zero or the margin is already at the target, it sets the margin directly. Otherwise it starts an animator that steps the margin from the current value to the target. setHeaderTopMargin stays the primitive that the animator itself uses for each step. The drag path keeps writing the layout params directly as before, since there the finger is the animation.

The code suggests two other ways to do this, and I reject both. One is to animate the header view's translation instead of its margin. Everything here reads the margin back: ACTION_UP compares getHeaderTopMargin against 0 and against the header plus footer height, and changingHeaderViewTopMargin builds on params.topMargin. Splitting position between margin and translation would break those comparisons. The other is a ValueAnimator. It is not used anywhere here, and it would need API 11. A small Runnable posted with postDelayed works on every API level, and it only uses the View's own post, postDelayed and removeCallbacks. The timing comes from SystemClock.uptimeMillis, which is the one new import.

The animator runs on elapsed time, not frame count. Each run computes fraction = elapsed / duration. Once the fraction reaches 1 it sets the exact target and clears itself. Otherwise it applies an ease-out, eased = 1 - (1 - fraction)², sets from + round((to - from) * eased), and reposts after FRAME_DELAY of 16 ms. The duration is copied into the animator at construction. A setScrollDuration(0) call mid-animation then cannot cause a division by zero and a NaN margin. A stopped flag plus removeCallbacks guarantee that a stopped animator never writes another margin, even if one run is already queued.

Take an example with a 60 px header, the size the code's own comment uses, and a short pull released at margin -25. Today ACTION_UP sets -60 immediately. With the new lines and the default 250 ms, the animator starts at -25. At 125 ms the fraction is 0.5 and eased is 0.75, so the margin is -25 + round(-35 × 0.75) = -25 - 26 = -51. At 250 ms or later it is exactly -60. For a footer refresh with a 50 px footer, onFooterRefreshComplete today jumps from -110 to -60. Now at the halfway time it sits at -110 + round(50 × 0.75) = -72, and it settles on -60.

The hardest edge case is a touch during an animation. I considered stopping the animation on ACTION_DOWN. That would leave the content stuck halfway if the touch is only a tap or a list scroll, with nothing to bring it back. So I stop it at the first call to changingHeaderViewTopMargin, which happens only once a pull has really been taken. From there the drag continues from whatever margin the animation reached, and ACTION_UP picks a new target as usual. A plain tap leaves the animation alone, and it finishes on its own.

Another case is a listener that completes synchronously. headerRefreshing sets mHeaderState = REFRESHING and starts sliding the header toward 0. The listener is then called and may call onHeaderRefreshComplete right away. scrollHeaderTopMargin always stops any running animator before starting a new one. So the slide toward 0 is cancelled and a slide back to -mHeaderViewHeight begins from the current margin, with no fight between two runnables. The state field is still set at once, just as before. Only the visual position lags behind.

Detaching is a third case. A view that leaves the window gets no more frames, and queued runnables may be held until it is attached again. I override onDetachedFromWindow to finish any running animator: it stops the animator and sets the target margin at once. The content is then never left mid-slide. finish clears mMarginAnimator only if that field still points to the same animator, which keeps it safe when it is called from run as well.

The release into a refresh also benefits. If the header is dragged past 0, say to 18, headerRefreshing now slides it back to 0 instead of snapping. footerRefreshing likewise slides the content to -(header + footer) height after an over-pull. When the margin is already exactly at the target, the helper sets it directly, which avoids a pointless runnable. onHeaderRefreshComplete is documented as callable when no refresh is running. That case usually finds the margin already at -mHeaderViewHeight, so it stays a no-op visually.

A few comments no longer hold. The ACTION_UP comment says the header "hides again", which stays true but should say it slides out. The comment in onFooterRefreshComplete talks about "setting" the margin back. The comments in headerRefreshing and footerRefreshing describe holding a position that is now reached by a slide. I reword those. The state-change texts still switch immediately, the thresholds in ACTION_UP stay exactly as they are, and the public methods the fragments call keep their names and meaning.

The option is a public setScrollDuration taking milliseconds. Negative values are clamped to 0, and 0 means the old instant behaviour. The default is 250 ms, which is short enough not to delay the next interaction. The smooth motion is what is being asked for, so the default is animated rather than off. Callers that set nothing get the slide. Their calls compile and behave the same apart from the motion, and the final margins match today's.

A test should drive the view with a fixed duration and assert on getHeaderTopMargin through a layout params read. After a release at -25 with the header at 60, the margin must not equal -60 right away, must pass through values between -25 and -60, and must end exactly at -60. With setScrollDuration(0), the same release must give -60 immediately. A drag started mid-animation must continue from the partial margin, and no later animator step may overwrite it. Detaching mid-slide must leave the margin at its target.

@@ -10,6 +10,7 @@
 package com.zalnonia.weekreport.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
 	/** 手指移动距离换算为头尾露出距离的比例 */
 	private static final float PULL_RATIO = 0.5f;
 
+	/** Default time in milliseconds for the header or footer to slide to its new position. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
+	/** Delay between animation steps, about one frame at 60 frames per second. */
+	private static final int FRAME_DELAY = 16;
+
 	/**
 	 * Distance in pixels a finger must move before a drag counts as a pull, so taps and small
 	 * jitters still reach the list.
@@ -80,6 +86,10 @@
 	 * onFinishInflate has created the footer.
 	 */
 	private boolean footerHidden = false;
+	/** Length of the margin animation in milliseconds; 0 moves the margin in one step. */
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	/** The running margin animation, or null when the margin is at rest or under the finger. */
+	private MarginAnimator mMarginAnimator;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -255,11 +265,11 @@
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// On release, a header fully in view (margin 0 or above) starts a refresh;
-				// otherwise the header hides again.
+				// otherwise the header slides out of view again.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					scrollHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				// A footer refresh starts only once the margin is at least header plus footer
@@ -267,7 +277,7 @@
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					scrollHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			// ACTION_CANCEL goes through the same path as UP, so an interrupted pull still ends
@@ -308,6 +318,8 @@
 	 * 按手指移动改变头部的上边距（整个内容随之移动），返回新的上边距
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
+		// A drag takes over from wherever a running slide has reached.
+		stopMarginAnimation();
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// PULL_RATIO halves the finger motion: a 40px drag moves the content 20px.
 		float newTopMargin = params.topMargin + deltaY * PULL_RATIO;
@@ -326,8 +338,8 @@
 
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		// Margin 0 holds the header fully in view while the listener works.
-		setHeaderTopMargin(0);
+		// Slides to margin 0, which holds the header fully in view while the listener works.
+		scrollHeaderTopMargin(0);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_header_refreshing);
 		if (mOnHeaderRefreshListener != null) {
@@ -337,8 +349,9 @@
 
 	private void footerRefreshing() {
 		mFooterState = REFRESHING;
-		// Holds the content raised so the footer stays fully in view while the listener works.
-		setHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
+		// Slides the content up and holds it raised so the footer stays fully in view while the
+		// listener works.
+		scrollHeaderTopMargin(-(mHeaderViewHeight + mFooterViewHeight));
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_refreshing);
 		if (mOnFooterRefreshListener != null) {
@@ -358,11 +371,90 @@
 	}
 
 	/**
+	 * Moves the margin to the given value, sliding over mScrollDuration, or at once when the
+	 * duration is 0 or the margin is already there.
+	 */
+	private void scrollHeaderTopMargin(int topMargin) {
+		stopMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (mScrollDuration <= 0 || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mMarginAnimator = new MarginAnimator(from, topMargin, mScrollDuration);
+		post(mMarginAnimator);
+	}
+
+	private void stopMarginAnimation() {
+		if (mMarginAnimator != null) {
+			mMarginAnimator.stop();
+			mMarginAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window gets no more frames, so the margin jumps to where it was going.
+		if (mMarginAnimator != null) {
+			mMarginAnimator.finish();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header's top margin from one value to another over a fixed duration, one step
+	 * per frame, slowing down toward the end.
+	 */
+	private class MarginAnimator implements Runnable {
+		private final int mFrom;
+		private final int mTo;
+		private final int mDuration;
+		private final long mStartTime;
+		private boolean mStopped = false;
+
+		MarginAnimator(int from, int to, int duration) {
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mStartTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - mStartTime) / (float) mDuration;
+			if (fraction >= 1f) {
+				finish();
+				return;
+			}
+			// Ease out: the step shrinks as the fraction approaches 1.
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			setHeaderTopMargin(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, FRAME_DELAY);
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+
+		void finish() {
+			stop();
+			setHeaderTopMargin(mTo);
+			if (mMarginAnimator == this) {
+				mMarginAnimator = null;
+			}
+		}
+	}
+
+	/**
 	 * 下拉刷新结束，收起头部（没有在刷新时也可调用）
 	 */
 	public void onHeaderRefreshComplete() {
 		// Can also be called when no refresh is running; it always returns the margin to rest.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		scrollHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_header_pull);
 		mHeaderState = PULL_TO_REFRESH;
@@ -372,9 +464,9 @@
 	 * 加载更多结束，收起尾部
 	 */
 	public void onFooterRefreshComplete() {
-		// Setting the margin back to minus the header height lowers the content over the footer
+		// Sliding the margin back to minus the header height lowers the content over the footer
 		// again.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		scrollHeaderTopMargin(-mHeaderViewHeight);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull);
 		mFooterState = PULL_TO_REFRESH;
@@ -403,6 +495,13 @@
 	}
 
 	/**
+	 * 设置头尾滑动到位的时长（毫秒），0 表示不要动画、直接到位
+	 */
+	public void setScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * With no listener the header still shows the refreshing state, but nothing is called.
 	 */
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
